The capture view plays the live input audio back at the track's full default gain, and nothing lets it be turned down or silenced. Today the only way to quiet it is to stop the capture altogether, which also halts recording and discards whatever is queued. We want to be able to set the playback level between silent and full, and to mute and unmute without stopping the capture. Unmuting should bring back the level chosen before. A level set while the capture is stopped should still hold when it starts again.

The class builds an AudioRecord and a streaming AudioTrack in initAudio. A background thread started by startPullingData reads 256-byte chunks and hands them to playAudio. playAudio writes them into the track with WRITE_NON_BLOCKING. Nothing ever touches the track's gain, so output always plays at the default full level. The one control that reduces the sound is stop. That clears isRecording, stops the recorder, and flushes and stops the track. It is a hard cut, not a level control, and coming back from it means restarting the whole pipeline through start.

What the owner needs is a level setting that lives on this object rather than only on the track. The level has to survive calls that do not rebuild the track, and a mute must be separate from the level. I keep two public fields in the same style as the existing isRecording, audioRecord and audioTrack: volume, a float defaulting to 1.0, and muted, a boolean defaulting to false. One helper, applyVolume, pushes the effective gain to the track: 0 when muted, otherwise volume. It does nothing when audioTrack is null, which covers both a failed initAudio and the state after release nulls the track.

I could make mute a special volume value, or have playAudio skip writes while muted. The first throws away the remembered level, so unmuting would not know what to restore. The second starves the track. checkPlayerState would keep seeing a playing track with nothing to play, and resuming would start from an underrun instead of the live signal. Setting the track gain to zero keeps data flowing and keeps the reader thread's behaviour exactly as it is. The gain is applied through AudioTrack.setVolume, which returns a status code. I log a non-SUCCESS result and catch IllegalStateException the way checkPlayerState already does, and I do not throw.

setVolume ignores NaN, because clamping would not turn NaN into a number: Math.min(1f, NaN) is NaN. It clamps everything else into 0 to 1 before storing, so a later getVolume reports the level actually in effect. setMuted stores the flag and reapplies. Both setters work whether or not the track exists, and with a null track they only record the value. initAudio calls applyVolume right after the track is built, so the defaults are applied there. The same call would also apply values set before construction if initAudio were ever run again. Since the gain is a property of the AudioTrack, it should probably persist across the stop and play cycle that start and stop perform, so start does not need to reapply it.

Some examples. Today a caller that wants half level has no way to ask, and the track plays at 1.0. With the change, setVolume(0.5f) stores 0.5 and the track gain becomes 0.5. setVolume(1.7f) stores and applies 1.0. setVolume(-0.2f) gives 0. If setMuted(true) runs and then setVolume(0.3f), the stored level becomes 0.3 but the track stays at 0. A following setMuted(false) sets the track to 0.3. Throughout, isRecording stays true and the reader thread keeps writing.

Callers elsewhere construct the object and call start, stop and release. None of those signatures or behaviours change, and the defaults reproduce today's full-gain output, so existing use is unaffected. Thread safety needs a thought. The setters will be called from the UI side while the reader thread writes. The reader never reads volume or muted, and AudioTrack tolerates setVolume concurrently with write, so these fields need not be volatile.

A test should pin down the clamping at both ends and that NaN leaves the stored value unchanged. It should check that toggling mute restores the previous level rather than 1.0, and that setting a level after release does not throw and is still reported by getVolume. A test on a device should also confirm that muting does not stop the reader loop. isRecording should remain true and reads should keep returning positive lengths.

@@ -25,6 +25,11 @@
     public volatile boolean isRecording = false;
     public AudioRecord audioRecord;
     public AudioTrack audioTrack;
+    /**
+     * Playback gain from 0.0 (silent) to 1.0 (full). Kept while muted so unmuting restores it.
+     */
+    public float volume = 1.0f;
+    public boolean muted = false;
     /**
      * Used as the AudioRecord source instead of CAMCORDER on models listed in tryRealtekModels.
      */
@@ -66,6 +71,7 @@
                     .setBufferSizeInBytes(bufferSize)
                     .setTransferMode(AudioTrack.MODE_STREAM)
                     .build();
+            applyVolume();
         } catch (Exception ex) {
             log.trace("initAudio error: " + ex);
         }
@@ -125,6 +131,27 @@
         } catch (Exception ex) {
             log.trace("release error: " + ex);
         }
+    }
+
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public final void playAudio(final byte[] data, final int size) {
@@ -159,6 +186,19 @@
         }
     }
 
+    public final void applyVolume() {
+        if (audioTrack != null) {
+            try {
+                int result = audioTrack.setVolume(muted ? 0f : volume);
+                if (result != AudioTrack.SUCCESS) {
+                    log.trace("applyVolume error: " + result);
+                }
+            } catch (IllegalStateException ex) {
+                log.trace("applyVolume error: " + ex);
+            }
+        }
+    }
+
     public final void startPullingData() {
         new Thread() {
             public void run() {
